The profile tests check that a name of only spaces is refused, but nothing checks that cancelling the name box leaves the earlier name alone. Nothing checks either that a refused name leaves the player on the profile screen. Both should be pinned down so a regression in the name dialog shows up.

Today `anEmptyNameIsRefused` opens the profile menu with "8885" and presses '5' to bring up the name box. It confirms "   " with `Command.OK` and asserts that `getRealName(false)` still gives "Hicks". It then presses the right soft key and expects `MENU_MAIN`. That final check only shows that the soft key leads back to the main menu. It does not show where the refusal itself left the player. The other way out of the name box, cancelling, is not exercised at all. A valid name such as "Vasquez" confirmed with cancel should be discarded, and no test would catch it if the dialog took the text regardless of which command closed it.

The first test already shows that after the text box closes the player is back in the profile menu: it goes on with "86" there to change `player_type`. So I can assert `MENU_PROFILE` right after the refused name, before the soft key. That sharpens the existing case without loosening anything. For cancel, I add a separate test instead of folding it into the empty-name one. The two are different rules, one about what counts as empty and one about which command commits. A failure should name which rule broke.

The new test follows the same shape as the empty-name one. It seeds `profile_name` with "Hicks", checks that "8885" really reached `MENU_PROFILE`, and presses '5'. It answers the box with "Vasquez" and `Command.CANCEL`. Then it asserts the name is still "Hicks" and the menu is still `MENU_PROFILE`, and presses the soft key back to `MENU_MAIN`. Ending on the main menu matters because the tests share one running MIDlet. The next test probably starts its key sequence from there, just as the existing ones do.

As an example, with "Vasquez" and `Command.CANCEL` the expected name after the dialog is "Hicks", not "Vasquez". With "   " and `Command.OK`, the current test only checks the name and the final `MENU_MAIN`. The sharpened version also requires `MENU_PROFILE` between the dialog and the soft key.

@@ -66,6 +66,23 @@
 		// A name of only spaces counts as empty, and the earlier name stays.
 		Midlet.textBox("   ", Command.OK);
 		assertEquals("Hicks", Midlet.stage().getRealName(false));
+		// The refusal leaves the player on the profile screen.
+		assertEquals(GameStage.MENU_PROFILE, Midlet.stage().menu_id);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		assertEquals(GameStage.MENU_MAIN, Midlet.stage().menu_id);
+	}
+
+	@Test
+	public void cancellingTheNameKeepsTheEarlierOne() throws Exception
+	{
+		GameStage.profile_name = "Hicks";
+		Midlet.keys("8885");
+		assertEquals(GameStage.MENU_PROFILE, Midlet.stage().menu_id);
+		Midlet.press('5');
+		// Cancel discards what was typed, even a valid name.
+		Midlet.textBox("Vasquez", Command.CANCEL);
+		assertEquals("Hicks", Midlet.stage().getRealName(false));
+		assertEquals(GameStage.MENU_PROFILE, Midlet.stage().menu_id);
 		Midlet.press(Midlet.SOFT_RIGHT);
 		assertEquals(GameStage.MENU_MAIN, Midlet.stage().menu_id);
 	}
